When the server answers a load on the assessment list with an error and no rows are loaded, the user gets a toast and then nothing explains the empty screen. After an earlier empty result, the "no records" text even stays up, which is misleading.

In that situation the screen should say that loading failed and let the user tap the message to load the list again from the start. Only the pull from the top should be offered until a load succeeds. If rows are already loaded, an error should leave them and the pull directions alone.

The server error branch in `fetchInfo` does two things today: it calls `toastErrorMessage()` and returns `mSwipeRefreshLayout.supportDirection`. It never touches `mEmptyView` or its text. The only place in the result handling that makes `mEmptyView` visible is the branch for an empty `datas` list on page 0. So once the toast fades, a failed load with no rows leaves the empty view as it was before the request.

That has two bad outcomes. If `mEmptyView` starts out hidden, which is probably how the layout has it, a failed first load leaves a blank screen. If an earlier page 0 came back empty, the view is already visible with text such as "暂无询值成功信息", and a failed reload keeps claiming that there are no records. That is a statement about the data, while the screen only knows that the last request went wrong.

The pull direction has a related gap. `mCurPage` starts at 0 and holds the last page that loaded, and its comment explains that a bottom pull asks for the page after it. If page 0 fails on a fresh screen, `mCurPage` is still 0. Should the layout allow a bottom pull at that point, it would request page 1 and skip the first page. Returning the current direction unchanged is right when there are rows, but with none the only useful request is page 0. I therefore return `SwipeRefreshLayoutDirection.TOP` in that case, the value the empty-page branch already uses.

To decide whether anything is loaded, I test `mAdapter.itemCount == 0` rather than `page == 0`. A page 0 request is also what a refresh sends, and a failed refresh over ten existing rows must not put a failure message over them. I also prefer `itemCount` to the size of `mDatas`, because whether the adapter keeps using that same list instance after a refresh depends on its base class. The item count describes what the `RecyclerView` is actually told to show.

The text view now has two possible messages, so the normal one has to come back after a failure. The `when` in `onViewCreated` picks it by type, and a type it does not match keeps the text from the layout. I read `mEmptyTextView.text` into `mEmptyMessage` right after the `when`, which covers both cases without repeating the type check. Both callers then go through `showEmptyView`, so the text, the click listener and the visibility always change together. In the normal state the listener is set to null and `isClickable` is cleared, because setting a null listener does not reset that flag. The "no records" text therefore does not stay tappable.

Take a fresh SUCCESS list whose page 0 request gets a server error. Under the present lines the user sees the toast, `mEmptyView` is untouched and the direction stays whatever it was. Under the new lines `itemCount` is 0, so "加载失败，点击重试" appears and the direction becomes `TOP`. A tap calls `fetchInfo(0)`. If that returns three records, `mEmptyView` becomes `GONE` and the direction becomes `BOTH`; if it returns none, the text goes back to "暂无询值成功信息". Now take ten rows and a failed request for page 1: `itemCount` is 10, so the rows stay and `supportDirection` is returned, exactly as today.

Tapping twice quickly can send two requests for page 0. I accept that, because a successful page 0 is meant to replace the rows rather than append to them. A connection failure that never reaches `onSuccess` probably ends in the observer instead, so this change covers only errors the server reports. `MyAssessmentActivity` builds its three fragments through `newInstance` with SUCCESS, LOADING and FAIL, and those calls need no change.

A test should pin down an error with no rows, checking the message, the `TOP` direction and that a tap requests page 0. It should also cover an error after an empty result, an empty result after an error, which must restore the type's own message and stop reacting to taps, and an error with rows present, which must leave the empty view hidden and the direction unchanged.

@@ -47,6 +47,10 @@
     // for page 2 again.
     var mCurPage = 0
 
+    // The "no records" message for this type, read in onViewCreated so that it can be put back
+    // after a load failure has replaced the text.
+    private lateinit var mEmptyMessage: CharSequence
+
     // Assigned in onViewCreated, so fetchInfo must not run before the view exists.
     private lateinit var mAdapter: MyAssessmentAdapter
 
@@ -92,6 +96,8 @@
                 mEmptyTextView.text = "暂无询值失败信息"
             }
         }
+        // Read back from the view, so a type without its own message keeps the layout's text.
+        mEmptyMessage = mEmptyTextView.text
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -146,7 +152,7 @@
                             // pull-from-top, so no further load-more is offered. Any non-empty
                             // page re-enables both directions.
                             if (datas.isEmpty()) {
-                                if (page == 0) mEmptyView.visibility = View.VISIBLE
+                                if (page == 0) showEmptyView(false)
                                 SwipeRefreshLayoutDirection.TOP
                             } else {
                                 mEmptyView.visibility = View.GONE
@@ -154,13 +160,38 @@
                             }
                         } else {
                             toastErrorMessage()
-                            // On a server error the current supportDirection is returned
-                            // unchanged, so the allowed pull directions stay as they were.
-                            mSwipeRefreshLayout.supportDirection
+                            if (mAdapter.itemCount == 0) {
+                                // Nothing is loaded, so only a reload of page 0 makes sense. A
+                                // bottom pull would ask for the page after mCurPage.
+                                showEmptyView(true)
+                                SwipeRefreshLayoutDirection.TOP
+                            } else {
+                                // On a server error with rows loaded, the current
+                                // supportDirection is returned unchanged, so the allowed pull
+                                // directions stay as they were.
+                                mSwipeRefreshLayout.supportDirection
+                            }
                         }
                     }
                 })
                 .safeSubscribe(RefreshObserver(mObservers, mSwipeRefreshLayout))
+    }
+
+    // Shows the empty view with the type's "no records" message or, after a failed load, with a
+    // message that loads page 0 again when tapped.
+    private fun showEmptyView(loadFailed: Boolean) {
+        if (loadFailed) {
+            mEmptyTextView.text = "加载失败，点击重试"
+            mEmptyTextView.setOnClickListener {
+                fetchInfo(0)
+            }
+        } else {
+            mEmptyTextView.text = mEmptyMessage
+            // A null listener does not reset the clickable flag, so it is cleared as well.
+            mEmptyTextView.setOnClickListener(null)
+            mEmptyTextView.isClickable = false
+        }
+        mEmptyView.visibility = View.VISIBLE
     }
 
     // Inner class so bindData can read mType and start activities through the fragment.
